The multiplayer tests cover only the simplest paths. They never run a match with more than one opponent or invite more than one friend. Several comments make claims that no assertion checks: that a match after leaving gets a new room, and that the player created a room formed from the player picker. Messages are only ever plain text, so nothing shows that sending keeps binary data intact. Rooms joined from invitations are never left. The static accepted invitation one test sets is never cleared. The suite should pin all of these down.

These tests drive real-time multiplayer through PlayGameServicesGlu. They check results through the room events that GameEnvironment records and through the participant getters. What they check is narrow. Every auto-match asks for exactly one opponent, with AutoMatch(1, 1), so the index-based getters are only ever asked about indexes 0 and 1. Every invite picks exactly one friend, "ann". The message test sends two short ASCII strings. A bug that shows up only with a second participant would pass every test here. So would a bug that shows up only with a byte outside the printable range.

Some comments also promise more than the asserts check. The leaving test says "A match after leaving gets a new room". It then reads the second id, but it never compares that id with the first. If the fake reused the room id, the test would still pass, because both leftRoom checks read the id back from the events. The invite test checks only the picker's request code, the first event, the last event's prefix and index 1. It never checks that the room the picker result creates is the one that connects, and it never checks who the creator is.

The notification test sets GamesClient.acceptedInvitation, a static field, to a new Invitation("inv9") and never resets it. JUnit gives no order between tests. If nothing in the base class clears that field, and probably nothing does, any later test that signs in would also join room_inv9. Its events would then no longer start the way it expects. I want an @After method that sets the field back to null. Setting null is harmless even if the base class or the fake already clears it. I add a test that signs in with no invitation and expects the list to hold only "connected". That test pins down the clean state the reset provides. The existing helper's comment already says sign-in records a "connected" event. Here I call idle() after signIn so that any stray join would surface before the check.

For auto-matching, I add a test with AutoMatch(2, 2). Under the present lines nothing shows how the fake numbers more opponents. The existing names p_auto1 and "Opponent 1" suggest it numbers them in order, giving p_auto2 and "Opponent 2". The event "peersConnected [p_auto1]" has the look of a list's toString. So a two-opponent match probably reports "peersConnected [p_auto1, p_auto2]" in one event, between "roomAutoMatching" and "connectedToRoom". The expected list therefore runs "roomCreated 0 <id>", "roomConnecting", "roomAutoMatching", "peersConnected [p_auto1, p_auto2]", "connectedToRoom", "roomConnected 0 <id>". The count is 3, since the count includes the player. Index 2 should give p_auto2 and its display name. The creator is still p_me, and IsParticipantAtIndexTheRoomCreator(2) is false. In the one-opponent test I also add the negative for index 1. Today the test checks only the positive at index 0. An implementation that answered true for every index would pass it.

For messages, the test name claims messages are sent compressed. Only printable text goes through, so the round trip proves little about the compression. I add a test that sends 300 bytes. The first 256 bytes run through every byte value, zero and the negative ones included. The remaining 44 are a run of zeros, which compression treats differently. Under the present tests such a payload is never sent. Under the new test both the file written for it and the queued copy must equal the array exactly, so the check uses assertArrayEquals. The test uses its own prefix, "bin", under the cache directory. It expects one event, "message <prefix>0.txt". That expectation rests on numbering starting from 0 in each test, which the existing test's "0.txt" already implies. In the existing message test I add one assertNull before anything is sent. The comment says the queue returns null once it is empty. An empty queue at the start is the simplest case of that, and it shows that nothing left over from the match setup sits in the queue.

In the leaving test I compare the two ids with assertNotEquals. I also check that the events contain "roomCreated 0 " plus the second id. The second id is read from the last event, roomConnected, so the added check ties the connect back to a creation of the same room. It keeps the existing comment true rather than trusting it.

For invitations through the picker, I extend the existing test. It reads the connected room's id, checks that a roomCreated event for that id exists, and then checks the getters. The count is 2, GetParticipantID is p_me, GetRoomCreatorID is p_me, and index 0 is the creator while index 1 is not. The comment "no room exists until the result arrives" implies the player's side creates the room once the picker returns. That makes the player the creator, as in auto-matching. I also add a test that picks "ann" and "bob". The comment already says "ann" becomes p_ann, so "bob" probably becomes p_bob. With the picker order kept, index 1 is p_ann, index 2 is p_bob and the count is 3.

For invitations from the inbox, the test already checks the creator and the player's participant id. I add the mapping check from the auto-match test, so that the current player id maps to p_me in the joined room too. Then I leave the room and expect "leftRoom 0 room_inv7". A joined room is never left anywhere in the suite today. Leaving a room one joined, rather than created, is a separate path that could easily report the wrong id. The notification test gets the same leave check, with "leftRoom 0 room_inv9". It also gets the creator check, p_inviter, matching what the inbox path shows for inv7.

I considered rewriting the invite and accept tests to assert whole event lists, as the auto-match test does. The present lines give no hint of which connection events the fake emits when the room is not auto-matched. Writing full lists would mean guessing at events no comment describes. Checking the first event, the last event, the creation of the same id and the getters pins down what matters without that guess.

The one new import set is small. It covers assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert, and org.junit.After for the reset. Everything else the new tests call, such as AutoMatch, SendMessage, SetMPMessageDataPath, LeaveMatch, the getters, ASocial.onActivityResult and the Intent and ArrayList construction, is already called in this file in the same way.

Nothing existing is dropped or loosened. Every current assertion stays, and the comments I touch either stay true or get narrower. The Index 0 comment now also mentions the opponent, to match the new negative check. All new tests follow the file's pattern: startSignedIn or start plus signIn, an action, idle(), then assertions with a short comment on each non-obvious expectation.

One edge remains in the binary test. The fake opponent echoes what it receives, so the bytes that come back are what the send path delivered after any compression and decompression. If compression were lossy for zero bytes or for long runs, both the file and the queue would differ from the sent array, and the test would show it at the first differing index.

@@ -9,7 +9,10 @@
  */
 package com.nordanix.plugins.asocial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.google.android.gms.games.multiplayer.Invitation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -39,6 +43,15 @@
         start(GAMES_AND_PLUS);
         signIn();
         game.events.clear();
+    }
+
+    /**
+     * GamesClient.acceptedInvitation is static, so an invitation one test sets would otherwise be
+     * joined again at the next test's sign-in.
+     */
+    @After
+    public void clearAcceptedInvitation() {
+        GamesClient.acceptedInvitation = null;
     }
 
     @Test
@@ -64,8 +77,30 @@
         assertEquals("p_auto1", PlayGameServicesGlu.GetParticipantsIdAtIndex(1));
         assertEquals("Opponent 1", PlayGameServicesGlu.GetParticipantsDisplayNameAtIndex(1));
         assertEquals("p_me", PlayGameServicesGlu.GetRoomCreatorID());
-        // Index 0 is the player, who created the room.
+        // Index 0 is the player, who created the room; the opponent who joined is not the creator.
         assertTrue(PlayGameServicesGlu.IsParticipantAtIndexTheRoomCreator(0));
+        assertFalse(PlayGameServicesGlu.IsParticipantAtIndexTheRoomCreator(1));
+    }
+
+    @Test
+    public void autoMatchWithTwoOpponentsConnectsBothAndCountsThree() {
+        startSignedIn();
+
+        // Opponents are numbered in order, so two opponents give p_auto1 and p_auto2.
+        PlayGameServicesGlu.AutoMatch(2, 2);
+        idle();
+
+        String room = game.events.get(0).replace("roomCreated 0 ", "");
+        // Both opponents arrive in one peersConnected event, listed in join order.
+        assertEquals(Arrays.asList("roomCreated 0 " + room, "roomConnecting", "roomAutoMatching",
+                "peersConnected [p_auto1, p_auto2]", "connectedToRoom", "roomConnected 0 " + room), game.events);
+        assertEquals(3, PlayGameServicesGlu.GetParticipantsCount());
+        assertEquals("p_auto1", PlayGameServicesGlu.GetParticipantsIdAtIndex(1));
+        assertEquals("Opponent 1", PlayGameServicesGlu.GetParticipantsDisplayNameAtIndex(1));
+        assertEquals("p_auto2", PlayGameServicesGlu.GetParticipantsIdAtIndex(2));
+        assertEquals("Opponent 2", PlayGameServicesGlu.GetParticipantsDisplayNameAtIndex(2));
+        assertEquals("p_me", PlayGameServicesGlu.GetRoomCreatorID());
+        assertFalse(PlayGameServicesGlu.IsParticipantAtIndexTheRoomCreator(2));
     }
 
     @Test
@@ -79,6 +114,8 @@
         // The prefix is the path of "mp" under the cache directory, not a directory itself, so
         // received messages land in files such as mp0.txt and mp1.txt inside the cache directory.
         PlayGameServicesGlu.SetMPMessageDataPath(prefix);
+        // Nothing is queued before any message arrives.
+        assertNull(PlayGameServicesGlu.GetReceivedMessage());
 
         // The stand-in opponent sends back what it gets: the bytes come back through the room.
         PlayGameServicesGlu.SendMessage("move 3 4".getBytes(), "p_auto1", true);
@@ -99,6 +136,30 @@
     }
 
     @Test
+    public void binaryMessagesComeBackByteForByte() throws Exception {
+        startSignedIn();
+        PlayGameServicesGlu.AutoMatch(1, 1);
+        idle();
+        game.events.clear();
+        String prefix = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bin").getPath();
+        PlayGameServicesGlu.SetMPMessageDataPath(prefix);
+
+        // Compression must keep every byte value, zero and the negative ones included, and a
+        // trailing run of zeros that compresses well.
+        byte[] sent = new byte[300];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i < 256 ? i : 0);
+        }
+        PlayGameServicesGlu.SendMessage(sent, "p_auto1", true);
+        idle();
+
+        assertEquals(Arrays.asList("message " + prefix + "0.txt"), game.events);
+        assertArrayEquals(sent, Files.readAllBytes(new File(prefix + "0.txt").toPath()));
+        assertArrayEquals(sent, PlayGameServicesGlu.GetReceivedMessage());
+        assertNull(PlayGameServicesGlu.GetReceivedMessage());
+    }
+
+    @Test
     public void leavingTheMatchOrStoppingLeavesTheRoom() {
         startSignedIn();
         PlayGameServicesGlu.AutoMatch(1, 1);
@@ -115,6 +176,9 @@
         PlayGameServicesGlu.AutoMatch(1, 1);
         idle();
         String second = game.events.get(game.events.size() - 1).replace("roomConnected 0 ", "");
+        // The new room has its own id, and its setup starts with a roomCreated event for it.
+        assertNotEquals(first, second);
+        assertTrue(game.events.contains("roomCreated 0 " + second));
         // Stopping the activity also leaves the current room, with status 0.
         ASocial.onStop();
         idle();
@@ -141,6 +205,31 @@
         assertEquals("cancelledInviting", game.events.get(0));
         assertTrue(game.events.get(game.events.size() - 1).startsWith("roomConnected 0 "));
         assertEquals("p_ann", PlayGameServicesGlu.GetParticipantsIdAtIndex(1));
+        // The room that the picker result creates is the one that connects.
+        String room = game.events.get(game.events.size() - 1).replace("roomConnected 0 ", "");
+        assertTrue(game.events.contains("roomCreated 0 " + room));
+        // The invited friend is the only opponent, and the player created the room.
+        assertEquals(2, PlayGameServicesGlu.GetParticipantsCount());
+        assertEquals("p_me", PlayGameServicesGlu.GetParticipantID());
+        assertEquals("p_me", PlayGameServicesGlu.GetRoomCreatorID());
+        assertTrue(PlayGameServicesGlu.IsParticipantAtIndexTheRoomCreator(0));
+        assertFalse(PlayGameServicesGlu.IsParticipantAtIndexTheRoomCreator(1));
+    }
+
+    @Test
+    public void invitingSeveralFriendsAddsEachInPickerOrder() {
+        startSignedIn();
+
+        PlayGameServicesGlu.MPInviteStart(1, 3);
+        // "ann" and "bob" become p_ann and p_bob, after the player at index 0.
+        Intent chosen = new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("ann", "bob")));
+        ASocial.onActivityResult(ASocial.RC_SELECT_PLAYERS, Activity.RESULT_OK, chosen);
+        idle();
+
+        assertTrue(game.events.get(game.events.size() - 1).startsWith("roomConnected 0 "));
+        assertEquals(3, PlayGameServicesGlu.GetParticipantsCount());
+        assertEquals("p_ann", PlayGameServicesGlu.GetParticipantsIdAtIndex(1));
+        assertEquals("p_bob", PlayGameServicesGlu.GetParticipantsIdAtIndex(2));
     }
 
     @Test
@@ -168,6 +257,11 @@
         // In the joined room the inviter is the creator, while the player is still p_me.
         assertEquals("p_inviter", PlayGameServicesGlu.GetRoomCreatorID());
         assertEquals("p_me", PlayGameServicesGlu.GetParticipantID());
+        assertEquals("p_me", PlayGameServicesGlu.GetParticipantsIdFromPlayerId(PlayGameServicesGlu.GetCurrentPlayerID()));
+        // Leaving a joined room reports the invitation's room id.
+        PlayGameServicesGlu.LeaveMatch();
+        idle();
+        assertEquals("leftRoom 0 room_inv7", game.events.get(game.events.size() - 1));
     }
 
     @Test
@@ -180,5 +274,19 @@
         // The join follows straight after "connected", with no call from the game.
         assertEquals(Arrays.asList("connected", "joinedRoom 0 room_inv9"), game.events.subList(0, 2));
         assertEquals("roomConnected 0 room_inv9", game.events.get(game.events.size() - 1));
+        assertEquals("p_inviter", PlayGameServicesGlu.GetRoomCreatorID());
+        PlayGameServicesGlu.LeaveMatch();
+        idle();
+        assertEquals("leftRoom 0 room_inv9", game.events.get(game.events.size() - 1));
+    }
+
+    @Test
+    public void signInWithoutAnAcceptedInvitationJoinsNoRoom() {
+        start(GAMES_AND_PLUS);
+        signIn();
+        idle();
+
+        // Only the sign-in itself is reported; no room is joined or created.
+        assertEquals(Arrays.asList("connected"), game.events);
     }
 }
